Every stage branch in the order tracking screen repeats the same block for painting a stage as in process. That block splits the status text on its pipe, joins it onto two lines, sets the in-process picture and the yellow marker, and colours both labels. There are six near-identical copies, so a change to how an in-process stage looks has to be made six times, and one copy can easily drift from the others. The in-process painting should be defined once and shared by all six stages. What the screen shows for any order, and the progress it reports, must stay exactly as it is.

Today the stage loop in onCreateView has six branches, one per known stage name. When the stage's date text equals "in process | estimated time 48hrs", ignoring case, each branch runs the same sequence. It splits getStausDate() on the pipe and sets the stage picture to that stage's in-process drawable. It writes the two halves joined by a newline and trimmed into the date label, and gives the date label the in_process colour. It sets the marker to en_circle_yellow_bg and gives the status label the in_process colour. Then it breaks. The only things that differ between the six copies are the four views involved and the drawable used for the stage picture.

Only the first copy, in the Order Received branch, carries the comment that explains what the split produces. The other five copies repeat the logic without it. This is the weakness I want to remove. The behaviour is the same everywhere, but nothing holds it together. If someone changes the colour, the marker or the way the two halves are laid out, they have to find and change every copy. A missed copy would give one stage a different look from the rest without anyone noticing.

I plan to pull the in-process painting into one private method in the fragment. It takes the status text, the stage picture view, the in-process drawable id, the date label, the marker view and the status label. It performs the same calls in the same order as the current copies. Each branch then keeps its own condition and its own break, and replaces the six painting lines with a single call. The explanatory comment about the split moves into that method, so it now describes the one place where the split happens instead of sitting on just one of six copies.

The code itself suggests other options, and I considered them. I could push the whole branch into a helper, covering both the in-process and the completed path. I could also go further and drive the loop from a table of stage names and views. I am not doing either. The control flow inside the loop depends on these branches. The in-process path has to break out of the loop before count += 1. The completed path has to fall through to that increment. Awaiting Payment has two extra outcomes, cancelled and not feasible, that hide mainScrollView and progressBar and show an error popup. A helper that owned the branching would have to report back whether to break, count or stop with an error. That moves the decision away from where the loop can act on it and makes the flow harder to follow. Keeping the condition and the break at each call site keeps that flow exactly where it is and visible.

I am also leaving the completed painting inline for now. It is shorter, it has no parsing in it, and keeping this change focused on the in-process path keeps it easy to check. The in-process copies are the ones with real logic, the split and the format, so they gain most from being shared.

Several edge cases need checking. The split only runs after the equalsIgnoreCase check on the full phrase has passed, so the text always contains exactly one pipe. arrOfStr[0] and arrOfStr[1] therefore always exist, in the helper just as in the current copies. A text in different case, such as "IN PROCESS | ESTIMATED TIME 48HRS", also passes the check. It splits into "IN PROCESS " and " ESTIMATED TIME 48HRS" and is shown with its own casing, as before, because the helper receives the text unchanged from item.getStausDate().

The colours are still read through getResources().getColor inside the fragment, so the resource lookup is unchanged. The drawable argument is an int resource id taken straight from the R.drawable constant each branch used before. The Awaiting Payment branch passes ic_awaiting_payment_in_process_in_process and Installation Complete passes ic_installation_completed_in_progress, with their names kept as they stand.

Here is a worked example. Take an order whose list holds Order Received with date "12/03/2021" and then Order Validation with "in process | estimated time 48hrs". Under the current lines, Received is painted completed and count becomes 1. Validation then matches the phrase. The date label shows "in process " and " estimated time 48hrs" on two lines with the spaces around the break kept. The stage picture becomes ic_order_verification_in_process, the marker becomes yellow, both labels take in_process, and the loop breaks. The progress is set to 1 and tView reads "16.0 %", from 100/6 in int arithmetic. Under the new lines the Validation branch calls the shared method with the Validation views and ic_order_verification_in_process. It performs the same five view updates and still breaks before the increment, so the label text, colours, icons, progress of 1 and "16.0 %" are all identical.

A second example is a list whose first entry is Order Received with the in-process phrase. Today it paints Received in process and stops with count 0 and "0.0 %". With the shared method the result is the same. The method sets ivOrderReceivedStatus to ic_order_received_in_process, and the break after the call still ends the walk, so no later stage is read.

No caller is affected. The constructor, the argument key "OderStatusResponseModel" and every field stay as they are. The builder subclass and the code that creates the fragment see the same class, and the test that waits for the fragment to become current does not depend on the painting internals. A useful test would feed a tracking model with one completed stage followed by an in-process stage, for each of the six stage names in turn. It would assert the in-process date label text with its embedded newline, the in_process text colour on both labels, and the progress and percentage text. That pins down that every stage paints in process the same way and that the shared path did not disturb the counting.

@@ -119,15 +119,8 @@
                 // treated as a finished date and shown unchanged.
                 if(item.getStausDate().equalsIgnoreCase("in process | estimated time 48hrs"))
                 {
-                    // Splitting "in process | estimated time 48hrs" on the pipe gives "in process
-                    // " and " estimated time 48hrs". They are shown on two lines, and trim leaves
-                    // the spaces around the line break in place.
-                    String[] arrOfStr = item.getStausDate().split("\\|");
-                    ivOrderReceivedStatus.setImageResource(R.drawable.ic_order_received_in_process);
-                    tvOrderReceivedDate.setText(String.format("%s\n%s", arrOfStr[0], arrOfStr[1]).trim());
-                    tvOrderReceivedDate.setTextColor(getResources().getColor(R.color.in_process));
-                    ivOrderReceivedStatusComplete.setImageResource(R.drawable.en_circle_yellow_bg);
-                    tvOrderReceivedStatus.setTextColor(getResources().getColor(R.color.in_process));
+                    paintStageInProcess(item.getStausDate(), ivOrderReceivedStatus, R.drawable.ic_order_received_in_process,
+                            tvOrderReceivedDate, ivOrderReceivedStatusComplete, tvOrderReceivedStatus);
                     // Leaves the loop before count += 1, so this stage adds nothing to the
                     // progress and no later stage is painted.
                     break;
@@ -149,12 +142,8 @@
                 tvOrderValidatedStatus.setText(item.getOrderStatus());
                 if(item.getStausDate().equalsIgnoreCase("in process | estimated time 48hrs"))
                 {
-                    String[] arrOfStr = item.getStausDate().split("\\|");
-                    ivOrderValidatedStatus.setImageResource(R.drawable.ic_order_verification_in_process);
-                    tvOrderValidatedDate.setText(String.format("%s\n%s", arrOfStr[0], arrOfStr[1]).trim());
-                    tvOrderValidatedDate.setTextColor(getResources().getColor(R.color.in_process));
-                    ivOrderValidatedStatusComplete.setImageResource(R.drawable.en_circle_yellow_bg);
-                    tvOrderValidatedStatus.setTextColor(getResources().getColor(R.color.in_process));
+                    paintStageInProcess(item.getStausDate(), ivOrderValidatedStatus, R.drawable.ic_order_verification_in_process,
+                            tvOrderValidatedDate, ivOrderValidatedStatusComplete, tvOrderValidatedStatus);
                     break;
 
                 }
@@ -173,12 +162,8 @@
                 tvOrderAvailabilityStatus.setText(item.getOrderStatus());
                 if(item.getStausDate().equalsIgnoreCase("in process | estimated time 48hrs"))
                 {
-                    String[] arrOfStr = item.getStausDate().split("\\|");
-                    ivOrderAvailabilityStatus.setImageResource(R.drawable.ic_feasibility_check_in_process);
-                    tvOrderAvailabilityDate.setText(String.format("%s\n%s", arrOfStr[0], arrOfStr[1]).trim());
-                    tvOrderAvailabilityDate.setTextColor(getResources().getColor(R.color.in_process));
-                    ivOrderAvailabilityStatusComplete.setImageResource(R.drawable.en_circle_yellow_bg);
-                    tvOrderAvailabilityStatus.setTextColor(getResources().getColor(R.color.in_process));
+                    paintStageInProcess(item.getStausDate(), ivOrderAvailabilityStatus, R.drawable.ic_feasibility_check_in_process,
+                            tvOrderAvailabilityDate, ivOrderAvailabilityStatusComplete, tvOrderAvailabilityStatus);
                     break;
 
                 }
@@ -212,12 +197,8 @@
                     break;
                 }
                 else if (item.getStausDate().equalsIgnoreCase("in process | estimated time 48hrs")) {
-                    String[] arrOfStr = item.getStausDate().split("\\|");
-                    ivOrderAwaitingPaymentStatus.setImageResource(R.drawable.ic_awaiting_payment_in_process_in_process);
-                    tvOrderAwaitingPaymentDate.setText(String.format("%s\n%s", arrOfStr[0], arrOfStr[1]).trim());
-                    tvOrderAwaitingPaymentDate.setTextColor(getResources().getColor(R.color.in_process));
-                    ivOrderAwaitingPaymentStatusComplete.setImageResource(R.drawable.en_circle_yellow_bg);
-                    tvOrderAwaitingPaymentStatus.setTextColor(getResources().getColor(R.color.in_process));
+                    paintStageInProcess(item.getStausDate(), ivOrderAwaitingPaymentStatus, R.drawable.ic_awaiting_payment_in_process_in_process,
+                            tvOrderAwaitingPaymentDate, ivOrderAwaitingPaymentStatusComplete, tvOrderAwaitingPaymentStatus);
                     break;
                 }
                 else {
@@ -233,12 +214,8 @@
                 tvOrderReadyforInstallationStatus.setText(item.getOrderStatus());
                 if(item.getStausDate().equalsIgnoreCase("in process | estimated time 48hrs"))
                 {
-                    String[] arrOfStr = item.getStausDate().split("\\|");
-                    ivOrderReadyforInstallationStatus.setImageResource(R.drawable.ic_installation_in_progress_in_process);
-                    tvOrderReadyforInstallationDate.setText(String.format("%s\n%s", arrOfStr[0], arrOfStr[1]).trim());
-                    tvOrderReadyforInstallationDate.setTextColor(getResources().getColor(R.color.in_process));
-                    ivOrderReadyforInstallationStatusComplete.setImageResource(R.drawable.en_circle_yellow_bg);
-                    tvOrderReadyforInstallationStatus.setTextColor(getResources().getColor(R.color.in_process));
+                    paintStageInProcess(item.getStausDate(), ivOrderReadyforInstallationStatus, R.drawable.ic_installation_in_progress_in_process,
+                            tvOrderReadyforInstallationDate, ivOrderReadyforInstallationStatusComplete, tvOrderReadyforInstallationStatus);
                     break;
 
                 }
@@ -258,12 +235,8 @@
                 tvOrderInstallationCompletedStatus.setText(item.getOrderStatus());
                 if(item.getStausDate().equalsIgnoreCase("in process | estimated time 48hrs"))
                 {
-                    String[] arrOfStr = item.getStausDate().split("\\|");
-                    ivOrderInstallationCompletedStatus.setImageResource(R.drawable.ic_installation_completed_in_progress);
-                    tvOrderInstallationCompletedDate.setText(String.format("%s\n%s", arrOfStr[0], arrOfStr[1]).trim());
-                    tvOrderInstallationCompletedDate.setTextColor(getResources().getColor(R.color.in_process));
-                    ivOrderInstallationCompletedStatusComplete.setImageResource(R.drawable.en_circle_yellow_bg);
-                    tvOrderInstallationCompletedStatus.setTextColor(getResources().getColor(R.color.in_process));
+                    paintStageInProcess(item.getStausDate(), ivOrderInstallationCompletedStatus, R.drawable.ic_installation_completed_in_progress,
+                            tvOrderInstallationCompletedDate, ivOrderInstallationCompletedStatusComplete, tvOrderInstallationCompletedStatus);
 
                     break;
 
@@ -304,6 +277,25 @@
     }
 
     /**
+     * Paints one stage as in process: the stage picture in its in-process form, the yellow circle
+     * marker, and the status text shown on two lines in the date label, with both labels in the
+     * in-process colour. Callers break out of the stage loop themselves, so the stage is not
+     * counted.
+     */
+    private void paintStageInProcess(String stausDate, ImageView ivStatus, int inProcessIcon,
+                                     TextView tvDate, ImageView ivStatusComplete, TextView tvStatus) {
+        // Splitting "in process | estimated time 48hrs" on the pipe gives "in process " and
+        // " estimated time 48hrs". They are shown on two lines, and trim leaves the spaces around
+        // the line break in place.
+        String[] arrOfStr = stausDate.split("\\|");
+        ivStatus.setImageResource(inProcessIcon);
+        tvDate.setText(String.format("%s\n%s", arrOfStr[0], arrOfStr[1]).trim());
+        tvDate.setTextColor(getResources().getColor(R.color.in_process));
+        ivStatusComplete.setImageResource(R.drawable.en_circle_yellow_bg);
+        tvStatus.setTextColor(getResources().getColor(R.color.in_process));
+    }
+
+    /**
      * Binds every field from rootView by id; an id missing from the inflated layout leaves its
      * field null.
      */
